The sign-in list of one day cannot be refreshed from within the list: pulling down only stops the spinner. Switching team or date can also mix up the rows. A page still loading for the old team can arrive after the new first page. It then adds its rows to the new team's rows, or puts the "no data" panel over them. Pulling down should reload the first page for the current team and date. Only the answer to the newest query should change the list, its panels and the page counter.

Today the refresh listener offers only `PULL_FROM_END`. `onPullDownToRefresh` just calls `lv_signIn.onRefreshComplete()`. The only way to reload page 1 is for the parent screen to call `initData(2)`. The user has no way to re-query the current day from the list itself. Every pull-up does `page++` and `initData(1)`, which sends the current `teamId`, `creadAt` and `page`. The reply handler then works entirely off the shared fields `page`, `list_signIn` and the three views. Nothing ties a reply to the request that produced it.

That missing link is the real defect. The parent fragment switches team or date in a fixed way. It calls `lv_signIn.onRefreshComplete()`, clears `list_signIn`, sets `page = 1`, calls `setTeamId(team_id, creat_at)` and then `initData(2)`. Suppose a pull-up for the previous team is still in flight when that happens. Its reply arrives later and is handled as if it belonged to the new query. It reads `page`, which is now 1. It uses its own `loadType` of 1, so it appends.

Here is a concrete case. Team A has page 1 loaded and the user pulls up, so a page-2 request for team A goes out. The user then switches to team B, and B's first page comes back with 5 rows. The list shows 5 rows and `page` is 1. Now A's page-2 reply arrives with 10 rows. Under the current lines `getSign_data().size() != 0` holds, so the list stays visible. Because `loadType` is 1, the 10 A rows are appended, and the list shows 15 rows from two teams. If A's late page is empty instead, `page == 1` holds. The handler hides `lv_signIn` and shows `ll_nodata` over B's 5 rows, and `page > 1` is false, so nothing is rolled back. Both outcomes are wrong.

My fix gives every request a number. `initData` takes `final int serial = ++requestSerial` before it builds the map. Both `onSuccess` and `onFail` first compare `serial` with `requestSerial`. A reply to an older request returns at once. It changes no views, no rows, no page counter and no refresh indicator. The indicator is left alone on purpose. If the newest request came from a pull-down, a stale reply must not stop its spinner early. The newest reply ends it as before. In the example above, A's request carries an older number than B's, so it is dropped, and the list keeps B's 5 rows either way.

I could instead compare the reply's contents with the current `teamId` and `creadAt`. That would not work. The reply's `team_id` is `"0"` for some users, so it cannot be matched against what was sent. It also would not cover a stale page of the same team and date, for example after a pull-down restart. A request counter needs no knowledge of the reply format.

The counter alone creates a new hazard, so I also need a `loading` flag. The parent ends the refresh indicator itself before it starts its own `initData(2)`. The list can therefore accept a pull-up while the new first page is still on its way. With only the counter, that pull-up would move `page` to 2 and take a newer number. The page-1 reply would then be dropped, and page 2 would be appended to an empty list. So `initData` sets `loading = true`, and only the newest reply, success or failure, sets it back to false. While it is true, `onPullUpToRefresh` ends the indicator and returns without touching `page`. I post that `onRefreshComplete` through `CommonUtils.runOnUIThread`, as the success path already does. A pull-up that finds the flag set is ignored, never queued. The user simply pulls again.

A pull-down does not check the flag, and that is deliberate. It restarts at page 1 and supersedes whatever is in flight, which is exactly what the counter is for. It sets `page = 1` and calls `initData(2)`, the same call the parent uses for a fresh load. The mode becomes `PullToRefreshBase.Mode.BOTH`. The comment that described the end-only mode has to be rewritten, and so do the file header and the `page` field comment, since the counter is now also reset by a pull-down.

A pull-down cannot clear the list beforehand the way the parent does. Clearing early would blank the screen during the reload. So the "replace" semantics of a non-1 `loadType` must hold even when the reply is empty. Today `list_signIn.clear()` runs only inside `size() > 0`. A refresh that comes back empty would leave the old rows in the adapter, hidden behind the no-data panel. I move the clear out of that condition. Whenever a reply with status 200 and data arrives for a `loadType` other than 1, the list is cleared, the new rows (if any) are added, and the adapter is notified. For the parent's `initData(2)` nothing changes, because it has already emptied the list. I rewrite the `initData` doc comment to say this.

While I am in the handler I also remove the duplication. The visibility rules are written out twice, once under `getTeam_id().equals("0")` and once in the `else`. They differ only in the member-type check and in the debug log. I fold them into one decision. It is "no team" exactly when the team id is `"0"` and the member type is not `"3"`. Otherwise rows mean the list, and no rows mean the no-data panel on page 1 or the list on later pages. The `"没有更多消息了..."` toast appears for `page > 1` as before. A small helper sets the one chosen view to `VISIBLE` and the other two to `GONE`. These are the same three-way settings the old branches made by hand. The row merge and the `page--` rollback for an empty later page keep their current rules. They still apply in the no-team case too, just as now, where rows are added to a hidden list.

The status check stays in `onSuccess` with its comment. A reply that is not 200, or has no data, still leaves views and rows untouched. It still ends the indicator. Because it is the newest reply, it also clears `loading`. `onFail` keeps rolling `page` back when it is above 1, so the next pull retries that page.

I assume the reply handlers and the pull callbacks run on the UI thread. `onFail` already touches the view directly, so this is probably so. That means a plain `int` and `boolean` are enough, and I don't need synchronisation. It would still be worth checking in `BaseTask`.

A second example with the new lines shows the refresh path. Page 3 is loaded with 30 rows. The user pulls down, so `page` becomes 1 and `initData(2)` sends page 1. If the reply carries 10 rows, the list is cleared and refilled with those 10, `lv_signIn` is shown, and `page` stays 1. If it carries none, the list is cleared and `ll_nodata` is shown. The stale 30 rows no longer sit in the adapter behind it.

A test should pin down several things. A reply whose request was superseded leaves `list_signIn`, `page` and the panel visibility unchanged. A pull-up while `loading` is true leaves `page` as it is and sends nothing. A pull-down resets `page` to 1 and replaces the rows, including with an empty result. The visibility table gives the no-team panel only for team id `"0"` with a member type other than `"3"`, and gives no-data only for an empty page 1. An empty later page still decrements `page` and shows the toast.

The public members the parent uses keep their names and meaning: `lv_signIn`, `list_signIn`, `page`, `setTeamId` and `initData(int)`. The request map and endpoint are untouched.

@@ -3,9 +3,10 @@
  * switches between that list, a no-team panel and a no-data panel according to each server reply.
  * onCreateView sets the query date to today and calls initView, which binds the adapter and
  * listeners but sends no request itself. Rows are added by initData, which sends token, page, date
- * and team id to the team footmark endpoint. The pull-up listener and both reply handlers share
- * the page counter, and the fragment stays registered with the shared footprint observable while
- * its view exists.
+ * and team id to the team footmark endpoint. Pulling down reloads the first page and pulling up
+ * asks for the next one; both pull listeners and both reply handlers share the page counter. Only
+ * the reply to the newest request is applied, and the fragment stays registered with the shared
+ * footprint observable while its view exists.
  */
 package com.drarolin.led.fragment;
 
@@ -64,11 +65,21 @@
     private View layout;
     private static final String TAG = "NewestSignInFragment";
     /**
-     * One-based page number sent with each request; the reply handlers only lower it while it is
-     * above 1, so it never drops below 1.
+     * One-based page number sent with each request; a pull-down resets it to 1 and the reply
+     * handlers only lower it while it is above 1, so it never drops below 1.
      */
     public int page = 1;
     private String teamId = "";
+    /**
+     * Number of the newest request; a reply carrying an older number belongs to a query that has
+     * since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered; a pull-up in that time is ignored so
+     * the page counter only moves past a page that has arrived.
+     */
+    private boolean loading = false;
     private LinearLayout ll_noteam;
     private LinearLayout ll_nodata;
     /**
@@ -100,19 +111,31 @@
         Log.d(TAG, "onCreateView: " + currentDate);
 
 
-        // Only the pull-from-end gesture is enabled, so each pull asks for the next page rather
-        // than reloading the first.
-        lv_signIn.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page for the current team and date, and
+        // pulling from the end asks for the next page.
+        lv_signIn.setMode(PullToRefreshBase.Mode.BOTH);
         lv_signIn.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Ends the refresh indicator at once so the list is not left spinning if this
-                // callback ever fires.
-                lv_signIn.onRefreshComplete();
+                // Starts over at the first page; loadType 2 replaces the rows once the reply
+                // arrives, and a page still on its way is dropped.
+                page = 1;
+                initData(2);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While the newest request is still unanswered, the pull is ended without asking
+                // for anything, so the page number only moves past a page that has arrived.
+                if (loading) {
+                    CommonUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_signIn.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page number goes up before the request and is lowered again when that page
                 // comes back empty. loadType 1 appends to the rows already shown.
                 page++;
@@ -154,10 +177,17 @@
     }
 
     /**
-     * Any loadType other than 1 clears the list before the reply's rows are added; the refresh
-     * indicator is completed after a success and after a failure.
+     * When a reply with status 200 and data arrives, any loadType other than 1 replaces the rows
+     * shown with the reply's rows, even when the reply has none; the refresh indicator is
+     * completed after a success and after a failure. Each call supersedes the request before it:
+     * a reply to an older request changes neither the views, the list, the page counter nor the
+     * refresh indicator.
      */
     public void initData(final int loadType) {
+        // Numbers this request; the reply handlers compare it with the newest number before they
+        // touch anything.
+        final int serial = ++requestSerial;
+        loading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.get(getActivity(), "token", "").toString());
@@ -173,79 +203,18 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.d(TAG, "onSuccess:tttttttttt " + result);
+                        if (serial != requestSerial) {
+                            // The answer to a query that was replaced by a newer one, for another
+                            // team, date or start page; its rows and page number no longer apply.
+                            LogUtils.d(TAG, "onSuccess: dropped reply " + serial + "/" + requestSerial);
+                            return;
+                        }
+                        loading = false;
                         FootPrintModel footPrintModel = JSONUtils.parseJSON(result, FootPrintModel.class);
                         // If the status is not 200 or data is missing, the views and the list stay
                         // as they were and only the refresh indicator is ended.
                         if (footPrintModel.getStatus().equals("200") && footPrintModel.getData() != null) {
-                            // When the reply's team_id is 0, records are shown only for
-                            // member_type 3; any other member type gets the no-team panel and the
-                            // list is hidden.
-                            if (footPrintModel.getData().getTeam_id().equals("0")) {
-                                if (footPrintModel.getData().getMember_type().equals("3")) {
-                                    if (footPrintModel.getData().getSign_data().size() != 0) {
-                                        ll_noteam.setVisibility(View.GONE);
-                                        ll_nodata.setVisibility(View.GONE);
-                                        lv_signIn.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // An empty first page means nothing exists for this day,
-                                        // so the no-data panel replaces the list; an empty later
-                                        // page keeps the rows already loaded on screen.
-                                        if (page == 1) {
-                                            lv_signIn.setVisibility(View.GONE);
-                                            ll_noteam.setVisibility(View.GONE);
-                                            ll_nodata.setVisibility(View.VISIBLE);
-                                        } else {
-                                            ll_noteam.setVisibility(View.GONE);
-                                            ll_nodata.setVisibility(View.GONE);
-                                            lv_signIn.setVisibility(View.VISIBLE);
-                                        }
-
-                                        // Past the first page, an empty reply also shows a toast
-                                        // saying there is nothing more to load.
-                                        if (page > 1)
-                                            ToastMgr.builder.display("没有更多消息了...");
-                                    }
-                                } else {
-                                    ll_noteam.setVisibility(View.VISIBLE);
-                                    ll_nodata.setVisibility(View.GONE);
-                                    lv_signIn.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                // With a non-zero team id the same visibility rules apply, but
-                                // without the member-type check.
-                                if (footPrintModel.getData().getSign_data().size() != 0) {
-                                    ll_noteam.setVisibility(View.GONE);
-                                    ll_nodata.setVisibility(View.GONE);
-                                    lv_signIn.setVisibility(View.VISIBLE);
-                                } else {
-                                    Log.d(TAG, "onSuccess: kkkkkkkk" + page);
-                                    if (page == 1) {
-                                        lv_signIn.setVisibility(View.GONE);
-                                        ll_noteam.setVisibility(View.GONE);
-                                        ll_nodata.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_noteam.setVisibility(View.GONE);
-                                        ll_nodata.setVisibility(View.GONE);
-                                        lv_signIn.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (page > 1)
-                                        ToastMgr.builder.display("没有更多消息了...");
-                                }
-                            }
-
-
-                            if (footPrintModel.getData().getSign_data().size() > 0) {
-
-                                if (loadType != 1)
-                                    list_signIn.clear();
-                                list_signIn.addAll(footPrintModel.getData().getSign_data());
-
-                                signInAdapter.notifyDataSetChanged();
-                            } else if (page > 1) {
-                                page--;
-                            }
+                            applyReply(footPrintModel.getData(), loadType);
                         }
                         Log.d(TAG, "onSuccess: hhhhhhhhhhhhhhhhhhhhhhhhhh");
                         // Posted to the UI thread here, while onFail ends the refresh directly.
@@ -260,6 +229,11 @@
 
                     @Override
                     public void onFail() {
+                        // The failure of a request that has since been replaced is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A failed request rolls the page back in the same way, so the next pull
                         // retries that page.
                         if (page > 1) {
@@ -268,6 +242,58 @@
                         lv_signIn.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Shows the panel that fits a successful reply and merges its rows into the list. Any loadType
+     * other than 1 replaces the rows shown, even when the reply is empty; an empty reply past the
+     * first page rolls the page number back.
+     */
+    private void applyReply(FootPrintModel.DataBean data, int loadType) {
+        List<FootPrintModel.DataBean.SignDataBean> rows = data.getSign_data();
+        // When the reply's team_id is 0, records are shown only for member_type 3; any other
+        // member type gets the no-team panel and the list is hidden. With a non-zero team id the
+        // member type is not checked.
+        boolean noTeam = data.getTeam_id().equals("0") && !data.getMember_type().equals("3");
+
+        if (noTeam) {
+            showOnly(ll_noteam);
+        } else if (rows.size() != 0) {
+            showOnly(lv_signIn);
+        } else {
+            Log.d(TAG, "onSuccess: kkkkkkkk" + page);
+            // An empty first page means nothing exists for this day, so the no-data panel
+            // replaces the list; an empty later page keeps the rows already loaded on screen.
+            if (page == 1) {
+                showOnly(ll_nodata);
+            } else {
+                showOnly(lv_signIn);
+            }
+
+            // Past the first page, an empty reply also shows a toast saying there is nothing
+            // more to load.
+            if (page > 1)
+                ToastMgr.builder.display("没有更多消息了...");
+        }
+
+        if (loadType != 1)
+            list_signIn.clear();
+        if (rows.size() > 0) {
+            list_signIn.addAll(rows);
+        } else if (page > 1) {
+            page--;
+        }
+        signInAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of list, no-team panel and no-data
+     * panel.
+     */
+    private void showOnly(View shown) {
+        lv_signIn.setVisibility(shown == lv_signIn ? View.VISIBLE : View.GONE);
+        ll_noteam.setVisibility(shown == ll_noteam ? View.VISIBLE : View.GONE);
+        ll_nodata.setVisibility(shown == ll_nodata ? View.VISIBLE : View.GONE);
     }
 
     @Override
